The price editor hands field values to a price as text, but a price only accepts text for the item code. Text for the item rate, renewal period or company number is ignored without any sign, so a typed value of "12.50" never reaches the record. Prices should accept numeric text for these fields and store it as the matching number. Text that is not a number should still change nothing.

Right now setV has two branches. The String branch checks the incoming text against getVObject(fieldKey) and stores it only when the key is ITEM_CODE. The BigDecimal/Integer branch handles the id, COMPANY_NUMBER, ITEM_RATE and RENEWAL_PERIOD. So a caller that has a rate only as text, such as a value read from a text field, gets nothing. setV("12.50", ITEM_RATE) passes the String test and fails the ITEM_CODE test, so only super.setV runs. The record keeps its old rate, or null, and getV(ITEM_RATE) still reports "0". The editor panel already sets the item code this way with setV(item, "item_code"), so passing rates and periods as strings is the obvious next step for it. The numeric fields should work the same way.

I don't want to fix this by calling setV again with a parsed number. super.setV runs at the end of every call, so a recursive call would reach the superclass twice, once with the number and once with the original string. Instead, a small private helper turns the text into an Integer for COMPANY_NUMBER and RENEWAL_PERIOD, or a BigDecimal for ITEM_RATE. The String branch stores that value through the same priceData setters the numeric branch uses and calls setDataChanged. The id is left out on purpose. The numeric branch sets it without marking the data changed, and taking a record key from typed text is not what this feature is for. The helper returns null for the id and for any key it does not know, so those string calls behave exactly as they do now.

The helper trims the text before parsing and catches NumberFormatException, returning null. So "abc" or a blank string for RENEWAL_PERIOD still changes nothing, which keeps the rule that a value of the wrong kind changes nothing. The parsed value is compared with getVObject(fieldKey) using equals before anything is stored, which matches the numeric branch. With a stored renewal period of 30, " 30 " parses to Integer 30, is equal, and sets nothing. For the rate, BigDecimal equality counts scale, so "10.00" against a stored 10.0 counts as a change, the same as passing a BigDecimal 10.00 directly. The item code path stays as it is. I only move the ITEM_CODE key test ahead of the equality test, which gives the same result. The setV javadoc has to be rewritten, because it currently says a string updates only ITEM_CODE.

Tests should check the following. setV("12.50", ITEM_RATE) makes getVObject(ITEM_RATE) return a BigDecimal 12.50 and getV return "12.50". setV("30", RENEWAL_PERIOD) stores Integer 30 and marks the data changed. setV("x", ITEM_RATE) leaves the rate null, so getV still gives "0". setV("7", "id") leaves the record id alone. A read-only price still ignores string input, because the isReadOnly return comes before everything else.

@@ -90,6 +90,25 @@
 
 	public PrePayPriceValue getPrePayPriceValue() {
 		return priceData;
+	}
+
+	/**
+	 * Reads text for a numeric field: a BigDecimal for the item rate, an Integer for the company
+	 * number and renewal period. Returns null for any other field, the id included, and for text
+	 * that is not a number of that kind.
+	 */
+	private Object parseNumericField(String text, String fieldKey) {
+		String trimmed = text.trim();
+		try {
+			if (fieldKey.equals(ITEM_RATE)) {
+				return new BigDecimal(trimmed);
+			} else if (fieldKey.equals(COMPANY_NUMBER) || fieldKey.equals(RENEWAL_PERIOD)) {
+				return Integer.valueOf(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	public int getFeildSize(String fieldKey) {		
@@ -161,8 +180,9 @@
 	}	
 
 	/**
-	 * A value is stored only when its type matches the field. A string updates only ITEM_CODE, and
-	 * a BigDecimal or Integer updates the id, company, rate or renewal period. Any other
+	 * A value is stored only when its type matches the field. A string updates ITEM_CODE as text,
+	 * and updates the company, rate or renewal period when it parses as a number of that field's
+	 * kind. A BigDecimal or Integer updates the id, company, rate or renewal period. Any other
 	 * combination changes nothing here.
 	 */
 	public void setV(Object o, String fieldKey) {
@@ -170,9 +190,21 @@
 			return;
 		}					
 		if (o instanceof String) {	
-			if (! o.equals(getVObject(fieldKey))) { 
-				if (fieldKey.equals(ITEM_CODE)) {
+			if (fieldKey.equals(ITEM_CODE)) {
+				if (! o.equals(getVObject(fieldKey))) { 
 					priceData.setItemCode((String)o);
+					setDataChanged();
+				}
+			} else {
+				Object number = parseNumericField((String) o, fieldKey);
+				if (number != null && ! number.equals(getVObject(fieldKey))) {
+					if (fieldKey.equals(COMPANY_NUMBER)) {
+						priceData.setCompanyNumber((Integer) number);
+					} else if (fieldKey.equals(ITEM_RATE)) {
+						priceData.setItemRate((BigDecimal) number);
+					} else {
+						priceData.setRenewalPeriod((Integer) number);
+					}
 					setDataChanged();
 				}
 			}
